The about screen starts its animations in two different ways. The pop-in of the whole layout goes through a helper that loads the animation, rewinds it, clears the view and starts it. The bounce of the logo and app name is written out by hand in onCreate, with its own local variables and none of that preparation. Every new animated element means copying one of these two patterns. I want one shared way to play an animation on one or more views, with on-screen behaviour unchanged: same animations, same order, and the logo and name still sharing one timing.

Right now onCreate sets up the window, inflates the layout and then animates in two separate ways. The call to animateLayoutPopup loads anim_popup, calls reset on it, looks up main_relativeLayout_aboutapp as a RelativeLayout, calls clearAnimation on it and starts the animation. A few lines further down, onCreate looks up app_logo as an ImageView and app_name as a TextView, loads anim_bounce into a local, and starts that one Animation object on both views. The two paths do the same work: load a resource, then start it on views. They differ only in how many views they handle and in whether they rewind and clear first.

The duplication comes from the helper being tied to one resource and one view. Since it cannot take a second animation or a second view, the bounce was written inline. The fix I want is one private method that takes an animation resource id and a varargs list of View. It loads the animation once, resets it, and for each view calls clearAnimation and then startAnimation with that same object. Then onCreate needs just two calls: one with R.anim.anim_popup and the root layout, one with R.anim.anim_bounce and the logo and name. The comment about sharing one Animation object moves to those calls, and the helper's javadoc says that every view gets the same instance.

I could instead keep animateLayoutPopup and add a second method for the bounce. That keeps two nearly identical bodies, which is the problem I am trying to remove. I could also keep a single-view helper and call it once per view. That would load anim_bounce twice and give the logo and the name separate Animation objects, which drops the shared timing the current code chose on purpose. A varargs parameter covers the one-view case and the two-view case, and it keeps a single load per call.

Passing findViewById straight into a View... parameter lets the generic return type be inferred as View. The local ImageView, TextView and RelativeLayout variables are no longer needed, and neither are the ImageView and RelativeLayout imports. TextView stays because app_about is still looked up as a TextView for setText, and android.view.View has to be imported. The comment above setContentView mentions animateLayoutPopup by name, so I reword it to cover the findViewById calls in general. The requirement it states, that the layout exists before any lookup, still holds.

The only real difference in behaviour is on the bounce path. It now also goes through reset and clearAnimation. anim_bounce has just been loaded, so reset is a no-op, and the views have just been inflated with no animation attached, so clearAnimation does nothing either. If a lookup returns null, the helper throws NullPointerException when it calls clearAnimation on it. Today the crash would come from startAnimation on the same missing view, so the failure stays the same.

Here is the call sequence for the current screen. Today the code loads anim_popup once and starts it on the RelativeLayout, then loads anim_bounce once and starts it on the logo and then the name. After the change, the first call receives one view, loads anim_popup once and starts it on the root. The second call receives two views, loads anim_bounce once, and starts that same object on app_logo and then app_name. In both versions there are two loads in total, the popup starts before the bounce, and the logo and name share one instance. An empty views array is harmless: the loop never runs, and only the load and reset happen.

A test for this would open the activity under a JVM Android runner and check three things. The root layout's getAnimation should be non-null, the logo and name should return the very same Animation instance from getAnimation, and that instance should differ from the root's. These checks fail if anyone later splits the bounce into per-view loads or hands the popup animation to the wrong view. The existing test that checks the intent from the home screen still resolves this class by name, and the class name and its public surface do not change.

@@ -6,12 +6,11 @@
 package com.jallero.kali;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +23,14 @@
              requestWindowFeature(Window.FEATURE_NO_TITLE);
              // FLAG_FULLSCREEN is given as both value and mask, so only that flag changes.
              getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-             // The layout must be set before animateLayoutPopup and the findViewById calls below;
-             // without it they find no views and the calls on them throw NullPointerException.
+             // The layout must be set before the findViewById calls below; without it they find
+             // no views and the calls on them throw NullPointerException.
              setContentView(R.layout.activity_aboutapp);
 
-             animateLayoutPopup();
-
-             ImageView appIcon = findViewById(R.id.app_logo);
-             TextView title = findViewById(R.id.app_name);
-
-             // The logo and the title share one Animation object, so both bounce with the same
-             // timing.
-             Animation anim_bounce = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
-             appIcon.startAnimation(anim_bounce);
-             title.startAnimation(anim_bounce);
+             // The whole layout pops in first; then the logo and the app name bounce on one shared
+             // Animation object, so both keep the same timing.
+             playAnimation(R.anim.anim_popup, findViewById(R.id.main_relativeLayout_aboutapp));
+             playAnimation(R.anim.anim_bounce, findViewById(R.id.app_logo), findViewById(R.id.app_name));
 
              TextView info = findViewById(R.id.app_about);
              // Text set here replaces whatever the layout gives app_about; "\n\n" leaves a blank
@@ -46,17 +39,19 @@
          }
 
     /**
-     * Runs the pop-up animation on the root RelativeLayout, so it must run only after
-     * setContentView has created that view.
+     * Loads the given animation once and starts that same Animation object on every view, so
+     * all of them move with one timing. It must run only after setContentView has created the
+     * views.
      */
-    private void animateLayoutPopup() {
-         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup);
-         // reset rewinds the animation and clearAnimation drops any animation already on the view,
+    private void playAnimation(int animResId, View... views) {
+         Animation anim = AnimationUtils.loadAnimation(this, animResId);
+         // reset rewinds the animation and clearAnimation drops any animation already on a view,
          // so startAnimation always plays from the first frame.
          anim.reset();
-         RelativeLayout rootLayout = findViewById(R.id.main_relativeLayout_aboutapp);
-         rootLayout.clearAnimation();
-         rootLayout.startAnimation(anim);
+         for (View view : views) {
+             view.clearAnimation();
+             view.startAnimation(anim);
+         }
      }
 
 }
